The profile card opens three layout nodes, the outer box, the bottom row and the text column, and writes each one out in full. Every time it repeats the key and local-map reads, the modifier materialization, the create-or-reuse choice and the four setter calls. The setters sit in locals declared in the middle of the box block, so the row and column quietly depend on that block. Adding or reordering a layer means copying about twenty lines and hoping nothing drifts. Each node should be opened in one shared place, with the order of composer calls left exactly as it is.

Right now the invoke method builds the card by opening a box, then a row inside it, then a column inside the row. Each opening is written out in full. It calls Long.hashCode on composer.T, reads composer.l(), passes the modifier through v1.a_2.c, calls a0, then takes either composer.k(nodeFactory) or composer.j0() depending on composer.S. After that it applies the measure policy, local map, composite key and materialized modifier through the t2.h_2 setters. The file's own comments already point this out: the box, row and column "are each emitted by the same sequence".

The trouble is that the sequence is written three times, and the copies are tied together through locals. nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, keyHashUpdate and setModifier are all declared inside the box block. The row and column blocks use them with no visible link, and the comment above the row says it "reuses nodeFactory and the setter locals from the box". If someone moves the box code or wraps it in a conditional branch, the row and column stop compiling, or worse, start depending on an ordering that nobody meant. Adding a fourth layer, for example a second row for extra profile details, means pasting the whole sequence again.

I want one private static helper, openNode, that takes the composer, the measure policy, the unmaterialized modifier and a flag. It runs the sequence once: key, local map, materialization, a0, the composer.S branch, then the setters. It reads t2.h_2.b, .f, .e, .g, .h and .d into its own locals at the point of use instead of through the box's locals. Since the helper is static and gets everything it needs as arguments, the row and column no longer rely on anything declared in the box block.

I keep a flag because the three copies are not quite the same. The box sets its composite key with f1.i_2.q(composer, keyValue, setCompositeKey) followed by f1.i_2.n(composer, keyHashUpdate). The row and column call w1.a_2.f(rowKey, composer, setCompositeKey, composer, keyHashUpdate) instead. The existing comment says so explicitly. I cannot confirm from here that the two forms do the same thing to the composer. So the helper keeps both: separateKeyUpdate set to true takes the q and n pair, and false takes w1.a_2.f. The box passes true and the row and column pass false. Each node therefore makes exactly the calls it makes today.

The other option would be to drop the flag and push all three nodes through one key form. That would be tidier, but it would change the calls the box makes, and this change is about removing the repetition, not about that. If the two forms turn out to be equivalent, removing the flag later is a one-line follow-up.

Order of evaluation is the part that needs care, because several arguments are themselves composer calls. For the box, clippedModifier reads composer.j(localResources), and boxPolicy comes from e0.o_2.d. Both are computed before the key today, and both stay as statements before the openNode call, so they still run first. For the row, rowModifier and then rowPolicy are computed, and rowPolicy comes from r1_2.a with the composer. Only then do rowKey, rowLocalMap and rowMaterialized follow. Passing rowPolicy and rowModifier as already-computed locals keeps that order. Inside the helper, the order is key, then composer.l(), then v1.a_2.c, the same as in all three copies. The column works the same way: weightModifier is constructed, columnPolicy comes from e0.v_2.a, and then the helper reads the key. The only difference is that v1.a_2.c now gets the raw weightModifier inside the helper instead of at the call site, which is where it ran before anyway.

Take a concrete value. If composer.T is 0x0000000100000002, Long.hashCode folds the halves to 1 ^ 2 = 3. Today the box boxes 3 into keyValue and hands it to f1.i_2.q with t2.h_2.g, then calls f1.i_2.n with t2.h_2.h. With the helper, openNode receives separateKeyUpdate as true, computes the same 3, and makes the same two calls with the same static fields. For the row, the same 3 goes through w1.a_2.f, with t2.h_2.g and t2.h_2.h in the same positions as today.

The composer.S branch is the second case to check. When S is true, today's code passes nodeFactory, which is t2.h_2.b, to composer.k. The helper passes t2.h_2.b through its own nodeFactory local. When S is false, both versions call composer.j0(). One small difference is that the static fields are now read once per node instead of once in total. They are probably fixed values, so reading them three times gives the same references as reading them once into locals. That is an assumption worth confirming once.

The three composer.p(true) calls at the end stay where they are. They close the nodes in reverse order, so openNode cannot close its own node: the nested content has to be emitted between the opening and the close. The helper's doc comment says that every call needs a matching p(true). I also update the comment above those three calls so it refers to the openNode calls instead of the raw a0 openings.

Three comments become false and have to change. The class header says each node is "emitted by the same sequence of a0, k or j0, and setter calls". It will now say that each is opened through openNode. The comment above the row mentions reusing nodeFactory and the setter locals, which no longer exist, so it will say the row is opened like the box but with its key going through w1.a_2.f. The comments inside the box block about the key hash, the composer.S choice and the setters held in locals either move into the helper's doc or are dropped along with the locals they described.

Nothing outside the class is affected. The constructor, the public fields and the invoke signature stay the same. The caller builds the card with ProfileSection(state.bannerUrl, LocalContext.current, banner, state.avatarUrl, …) and gets the same object as before. Nothing in the drawing changes: the 178 height, the corner shapes, the 0.34 and 0.18 tint factors, the 116-tall gradient, the avatar surface and the text calls keep their current values. compositeKey, localMap and boxModifier, along with their row and column counterparts, were only used in the opening sequence, so they go away with it. modifierCompanion, localResources and localColors are still used further down and stay.

For a test, I would use a recording fake of the composer, if the module has one, and run invoke once with S true and once with S false. It should check three things: the call sequence up to each p(true) matches the current sequence exactly, the box still issues the separate q and n key calls while the row and column issue w1.a_2.f, and the number of a0 calls equals the number of p(true) calls. A second check should set changed to 2 so that composer.P fails and only composer.S() runs. That branch is untouched, but it proves the helper is never entered when drawing is skipped.

@@ -3,8 +3,8 @@
  * either an image loaded from avatarUrl or a tinted placeholder, with a primary-color tint whose
  * strength depends on highlighted and an optional bottom gradient on top. A bottom-aligned row
  * holds an avatar surface and a column with the username and sign-in status. The box, row and
- * column are each emitted by the same sequence of a0, k or j0, and setter calls, and the three
- * p(true) calls at the end match those three openings.
+ * column are each opened through openNode, and the three p(true) calls at the end close those
+ * three nodes.
  */
 package app.onboarding;
 
@@ -75,34 +75,8 @@
             ProvidableCompositionLocal localResources = ResourceKeys.LocalResourceHolder;
             androidx.compose.ui.Modifier clippedModifier = z1.h_2.b(sizedModifier, m0.f_2.a(((ResourceHolder) composer.j(localResources)).corners.profileCard));
             MeasurePolicy boxPolicy = e0.o_2.d(v1.b_2.a, false);
-            // The key is Long.hashCode of composer.T, which folds the 64-bit value into an int by
-            // XORing its high and low halves.
-            int compositeKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-            androidx.compose.ui.Modifier boxModifier = v1.a_2.c(composer, clippedModifier);
-            kotlin.jvm.functions.Function0 nodeFactory = t2.h_2.b;
-            composer.a0();
-            // composer.S decides between passing nodeFactory to k and calling j0, and the row and
-            // column below repeat the same choice.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = t2.h_2.f;
-            // The box's measure policy, local map, composite key and modifier are applied through
-            // the t2.h_2 setters. These setters are held in locals and reused for the row and
-            // column.
-            f1.i_2.q(composer, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = t2.h_2.e;
-            f1.i_2.q(composer, localMap, setLocalMap);
-            Integer keyValue = compositeKey;
-            kotlin.jvm.functions.Function2 setCompositeKey = t2.h_2.g;
-            f1.i_2.q(composer, keyValue, setCompositeKey);
-            kotlin.jvm.functions.Function1 keyHashUpdate = t2.h_2.h;
-            f1.i_2.n(composer, keyHashUpdate);
-            kotlin.jvm.functions.Function2 setModifier = t2.h_2.d;
-            f1.i_2.q(composer, boxModifier, setModifier);
+            // The box keeps the separate q and n calls for its composite key.
+            openNode(composer, boxPolicy, clippedModifier, true);
             androidx.compose.ui.graphics.Shape defaultShape = c2.b0_2.b;
             if (this.avatarUrl != null) {
                 composer.X(146327860);
@@ -160,24 +134,11 @@
                 composer.p(false);
             }
             // The row is full width and aligned to the bottom of the box with bottomAlignment. It
-            // reuses nodeFactory and the setter locals from the box.
+            // is opened the same way as the box, except that its composite key goes through
+            // w1.a_2.f instead of separate q and n calls.
             androidx.compose.ui.Modifier rowModifier = e0.b_2.q(x1_2.c(boxScope.e(bottomAlignment), 1.0F), 16);
             MeasurePolicy rowPolicy = r1_2.a(e0.i_2.g(14), v1.b_2.k, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.l();
-            androidx.compose.ui.Modifier rowMaterialized = v1.a_2.c(composer, rowModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            f1.i_2.q(composer, rowPolicy, setMeasurePolicy);
-            f1.i_2.q(composer, rowLocalMap, setLocalMap);
-            // w1.a_2.f receives the row key together with setCompositeKey and keyHashUpdate, where
-            // the box used separate q and n calls.
-            w1.a_2.f(rowKey, composer, setCompositeKey, composer, keyHashUpdate);
-            f1.i_2.q(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier, false);
             // A 76-size surface with the avatar corner shape and the primary color holds
             // ComposeLambdaBlock kind 3, built from subtitle and context.
             v4_2.a(x1_2.k(modifierCompanion, 76), m0.f_2.a(((ResourceHolder) composer.j(localResources)).corners.avatar), c1.n0_2.p(composer.j(localColors)), 0L, 2, 0.0F, null,
@@ -189,19 +150,7 @@
             // flag true, so the text column takes the row space left after the avatar.
             LayoutWeightElement weightModifier = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.v_2.a(e0.i_2.g(4), v1.b_2.m, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.l();
-            androidx.compose.ui.Modifier columnMaterialized = v1.a_2.c(composer, weightModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            f1.i_2.q(composer, columnPolicy, setMeasurePolicy);
-            f1.i_2.q(composer, columnLocalMap, setLocalMap);
-            w1.a_2.f(columnKey, composer, setCompositeKey, composer, keyHashUpdate);
-            f1.i_2.q(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, weightModifier, false);
             ProvidableCompositionLocal localTypography = h6_2.a;
             androidx.compose.ui.text.TextStyle titleBase = ((androidx.compose.material3.Typography) composer.j(localTypography)).getTitleLarge();
             // titleLarge is passed through TextStyles.a with fontFamily as the only value supplied
@@ -224,7 +173,7 @@
             }
             androidx.compose.ui.text.TextStyle statusStyle = app.text.TextStyles.a(((androidx.compose.material3.Typography) composer.j(localTypography)).getBodySmall(), 0L, 0L, null, null, 0L, this.fontFamily, 0L, null, null, 16769023);
             a6_2.b(strS, null, this.statusColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, statusStyle, composer, 0, 24960, 110586);
-            // These three p(true) calls pair with the three a0 openings for the box, row and
+            // These three p(true) calls pair with the three openNode calls for the box, row and
             // column.
             composer.p(true);
             composer.p(true);
@@ -234,4 +183,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key is Long.hashCode of composer.T, which folds the 64-bit value
+     * into an int by XORing its high and low halves. The modifier goes through v1.a_2.c, a0 is
+     * called, and composer.S decides between passing t2.h_2.b to k and calling j0. The measure
+     * policy, local map, composite key and modifier are then applied through the t2.h_2 setters.
+     * With separateKeyUpdate the key is set by a q call followed by an n call; otherwise it goes
+     * through w1.a_2.f. Every call must be matched by one composer.p(true) after the node's
+     * content.
+     */
+    private static void openNode(f1.l0_2 composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier, boolean separateKeyUpdate) {
+        int compositeKey = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = v1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = t2.h_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = t2.h_2.f;
+        f1.i_2.q(composer, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = t2.h_2.e;
+        f1.i_2.q(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = t2.h_2.g;
+        kotlin.jvm.functions.Function1 keyHashUpdate = t2.h_2.h;
+        if (separateKeyUpdate) {
+            Integer keyValue = compositeKey;
+            f1.i_2.q(composer, keyValue, setCompositeKey);
+            f1.i_2.n(composer, keyHashUpdate);
+        } else {
+            w1.a_2.f(compositeKey, composer, setCompositeKey, composer, keyHashUpdate);
+        }
+        kotlin.jvm.functions.Function2 setModifier = t2.h_2.d;
+        f1.i_2.q(composer, materialized, setModifier);
+    }
 }
